The picker wheel stops dead when the finger lifts. However fast a user flicks it, the wheel only moves as far as the finger travelled and then eases to the nearest row. Reaching an item far down a long list, such as a year or a province, takes many separate drags. That is tiring and unlike every other picker on the platform.

A quick flick should keep the wheel turning after release and slow down smoothly. It should then settle on a row and report the selection once, as a normal drag does. Slow drags and cancelled gestures should behave exactly as they do now.

Today the wheel's motion comes from only two sources. onTouchMove adds each finger delta to offset. Once offset passes half of itemHeight, the same code shifts offset by one itemHeight and steps currentItem, wrapping at the ends. On ACTION_UP or ACTION_CANCEL, onTouchUp schedules a ScrollTask on the Timer every 10 ms. Each tick posts a message to the Handler, and the Handler moves offset 2px toward zero. Once offset is under 2, it zeroes it, stops the timer and calls notifyItemSelected. Nothing records how fast the finger was moving, so the speed of release is lost. A flick and a slow lift that end at the same offset produce the same result.

The missing piece is a velocity measurement and a phase between release and settle in which the wheel keeps moving. The platform already has what I need. VelocityTracker measures the speed from the gesture's events. ViewConfiguration supplies the scaled minimum and maximum fling speeds, so the wheel behaves like other scrolling views on the same device. I obtain the limits once in init and keep them in two int fields. The tracker is obtained in onTouchDown, or cleared if one is left over. Every move event is fed to it. It is recycled when the gesture ends, on cancel, and in onDetachedFromWindow.

I want to reuse the Timer and Handler path rather than add a second animation mechanism. The code already has a 10 ms tick, a task that is cancelled and recreated correctly, and a single place where the selection is reported. An Android Scroller or a ValueAnimator would also work. But either one would need its own handling of cancellation, detach and the listener call, and all of that already exists here. So the Handler gains a branch. While a new field, flingVelocity, is non-zero, each message moves the wheel by the distance covered in one interval and then multiplies the velocity by a friction factor. When the speed drops below the platform minimum, flingVelocity becomes zero. From the next message on, the existing settle branch runs unchanged on whatever offset is left. The interval becomes a named constant, because the fling step needs it as well as the schedule call.

The stepping logic cannot stay inside onTouchMove if fling ticks must use it too, so I move it into a helper, moveOffset. The old code used an if and an else-if, so one event could step at most one row. That was tolerable for finger moves, but a fling tick at several thousand px per second covers 30px or more every 10 ms. With small rows, one tick could cross more than one row and leave offset outside the half-row band. The helper therefore loops. While offset is above itemHeight / 2 it subtracts a row and steps back, and while it is below the negative half it adds a row and steps forward. The wrap rules for currentItem are the same as before. Take itemHeight 100 and offset 40. A 20px move still gives 60, which becomes -40 with the previous item selected, exactly as now. A 180px move from 0, which the old code would have turned into 80 with one step, now steps twice and leaves -20. That matches the row spacing on screen.

The loops need a guard. itemHeight is reset to getHeight() / 7 whenever the background drawable draws, so a very short view could make it 0. With a zero step, a loop that subtracts itemHeight would never end. When itemHeight is zero or less, moveOffset only moves offset and leaves the selection alone. The old code would have stepped one item per event in that case, but a zero-height row is degenerate anyway. Termination for positive heights is straightforward. Each pass moves offset by a whole row toward the band, and even with itemHeight 1, where the half is 0, the second loop lifts any negative remainder to zero or above and stops.

onTouchEvent currently sends UP and CANCEL to the same place. I split them. A cancelled gesture was not released by the user, so it must not fling. It recycles the tracker and calls onTouchUp exactly as today. ACTION_UP goes to a new onTouchRelease. That method adds the final event and computes the velocity in px per second, capped at the platform maximum. It keeps the velocity as flingVelocity only if it reaches the minimum fling speed and itemCount is at least 2. With a single item there is nothing to turn to, and the fling would only push the lone row off centre. The method then calls onTouchUp. The sign needs no conversion: getYVelocity is positive for downward motion, and positive offset already means dragged down.

onTouchUp has an early return for a near-zero offset, which avoids sending a callback for a tap. A flick could end with offset exactly zero and still carry real speed, so the early return now applies only when no fling is pending. Otherwise the method is unchanged. It cancels any old task, recreates the timer if a previous settle nulled it, and schedules a fresh task with no initial delay.

onTouchDown has to stop a fling as firmly as it stops a settle today. Cancelling scrollTask stops new ticks, but messages already posted to the Handler would still run. With a fling in progress they could jump the wheel under the finger by dozens of pixels. So onTouchDown also sets flingVelocity to zero and clears the Handler's queue, the same call onDetachedFromWindow already makes. Any stale message would otherwise have done a 2px settle step or a silent snap to zero, because scrollTask is null. Dropping them is the behaviour the existing comment on onTouchDown already intends, which is that the finger takes over from the current offset.

Detach and reattach need a decision. onAttachedToWindow calls onTouchUp so that an interrupted settle resumes. If flingVelocity survived detach, reattaching would resume a fling that might be long stale. I clear it in onDetachedFromWindow along with the tracker. Reattaching then only settles the leftover offset, and I extend the comment there to say so.

The listener contract stays the same. notifyItemSelected is still reached only from the settle branch, and only while scrollTask is non-null. The fling branch never reports. A flick across ten rows therefore produces one onItemSelected call with the final index, not one per row. Callers that compute values from getCurrentItem after the callback still see the settled item. Wheels configured through setWheelStyle and setCurrentItem keep their current behaviour, because none of those paths touch the new fields.

Now some numbers for the fling itself. With friction 0.95 per 10 ms tick, the speed halves roughly every 14 ticks, since 0.95 to the 14th is about 0.49. Take a release at 3000 px/s. The first tick moves the wheel 30px. The fling runs until the speed falls under the device minimum, a little over half a second for typical values. In total it covers about the release speed minus the minimum, times 0.01 divided by 0.05, which is close to 570px. After the fling stops, the offset left over is within half a row of zero. The existing 2px steps then finish the settle in a few more ticks.

The class header, the itemHeight field comment and the Handler comment all describe the motion as drag-then-settle, and the header says the selection steps once. I update them to describe the fling phase and the repeated stepping. The comment with the itemHeight 100 example moves into moveOffset with the two-step case added.

A test should pin down several cases. moveOffset with itemHeight 100 and deltas of 60, 180 and -180 should step the expected number of rows, including the wrap from 0 to itemCount - 1. A release slower than the minimum fling speed should leave flingVelocity at zero and settle as before. A fast release should advance the selection by several rows and call the listener exactly once. ACTION_CANCEL after a fast move should never fling. A touch-down during a fling should freeze offset at its current value. With one item, or with itemHeight 0, no gesture should loop or throw.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical picker wheel of strings: the selected item sits in the centre, with up to three
  * neighbours above and below it, and indexes wrap around the ends of the list. A drag changes the
- * shared offset field, and once the drag passes half an item height the selection steps by one and
- * the offset is rebased. On release or reattach, a Timer task posts to the Handler every 10 ms,
- * and the Handler shrinks the offset by 2px per message until it settles. It then stops the timer
+ * shared offset field, and each time the offset passes half an item height the selection steps by
+ * one and the offset is rebased. On release or reattach, a Timer task posts to the Handler every
+ * 10 ms. After a quick flick the Handler first keeps moving the offset by the release velocity,
+ * which decays each tick until it drops below the platform's minimum fling speed; then it
+ * shrinks the offset by 2px per message until it settles. It then stops the timer
  * and reports the selection to the listener. Nothing is drawn until onMeasure has set the centre
  * point.
  */
@@ -20,7 +22,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.welsadex.healthyhebei.R;
 import com.welsadex.healthyhebei.utils.ScreenUtils;
@@ -57,7 +61,8 @@
     private float lastTouchY;
  
     /**
-     * Step size for onTouchMove; it stays 50 until the drawable installed by setBackground draws
+     * Step size for drags and flings in moveOffset; it stays 50 until the drawable installed by
+     * setBackground draws
      * and replaces it with getHeight() / 7.
      */
     private int itemHeight = 50;
@@ -73,6 +78,35 @@
     private Timer timer;
     private ScrollTask scrollTask;
     private List<String> items;
+
+    /**
+     * Milliseconds between Timer ticks, for both the fling and the settle.
+     */
+    private static final int SCROLL_INTERVAL_MS = 10;
+
+    /**
+     * Share of the fling velocity kept after each tick; 0.95 roughly halves the speed every 14
+     * ticks, or about 140 ms.
+     */
+    private static final float FLING_FRICTION = 0.95f;
+
+    /**
+     * Collects the touch events of the current gesture so the release velocity can be measured;
+     * obtained on ACTION_DOWN and recycled when the gesture ends or the view is detached.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Remaining fling speed in px per second, positive downward like offset; 0 means the Handler
+     * only settles.
+     */
+    private float flingVelocity = 0;
+
+    /**
+     * Platform fling limits in px per second, read from ViewConfiguration in init.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
  
  
@@ -160,6 +194,10 @@
         this.context = context;
         timer = new Timer();
         items = new ArrayList<>();
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
         adjacentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         adjacentPaint.setStyle(Paint.Style.FILL);
@@ -382,7 +420,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A settle stopped at detach continues from the current offset.
+        // A settle stopped at detach continues from the current offset; a fling stopped at detach
+        // is not resumed, because detach clears its velocity.
         onTouchUp();
     }
 
@@ -400,6 +439,9 @@
             timer = null;
         }
         handler.removeCallbacksAndMessages(null);
+        // An interrupted fling is dropped, so reattaching only settles the current offset.
+        flingVelocity = 0;
+        recycleVelocityTracker();
     }
 
     @Override
@@ -409,8 +451,12 @@
                 onTouchDown(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never flings; it only settles where the finger left it.
+                recycleVelocityTracker();
+                onTouchUp();
+                break;
             case MotionEvent.ACTION_UP:
-                onTouchUp();
+                onTouchRelease(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 onTouchMove(event);
@@ -421,48 +467,69 @@
     }
 
     /**
-     * Stops a running settle so the finger takes over from the current offset; the timer itself
-     * stays alive for the next release.
+     * Stops a running settle or fling so the finger takes over from the current offset; the timer
+     * itself stays alive for the next release. Messages already queued by the cancelled task are
+     * dropped so they cannot move the offset under the finger.
      */
     private void onTouchDown(MotionEvent event) {
         if (scrollTask != null) {
             scrollTask.cancel();
             scrollTask = null;
         }
+        handler.removeCallbacksAndMessages(null);
+        flingVelocity = 0;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         lastTouchY = event.getY();
     }
 
     private void onTouchMove(MotionEvent event) {
-        float newOffset = event.getY() - lastTouchY;
-        offset = offset + newOffset;
-        
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+        moveOffset(event.getY() - lastTouchY);
+        lastTouchY = event.getY();
+        invalidate();
+    }
+
+    /**
+     * Adds delta to offset and steps the selection for every half item height it passes, so a
+     * fast drag or a fling tick larger than one row still lands on the right item.
+     */
+    private void moveOffset(float delta) {
+        offset = offset + delta;
+        // Without a row height the offset cannot be rebased, so the selection stays put.
+        if (itemHeight <= 0) {
+            return;
+        }
+
         // Example with itemHeight 100: offset 40 plus a 20px move gives 60 > 50, so offset becomes
-        // -40 and the previous item is selected, since dragging down reveals the items above.
-        // itemHeight / 2 is integer division.
-        if (offset > itemHeight / 2) {
-            float partialOffset = offset - itemHeight;
-            offset = partialOffset;
+        // -40 and the previous item is selected, since dragging down reveals the items above. A
+        // 180px move from 0 steps twice and leaves -20. itemHeight / 2 is integer division.
+        while (offset > itemHeight / 2) {
+            offset = offset - itemHeight;
             currentItem--;
             if (currentItem < 0) {
                 currentItem = itemCount - 1;
             }
-
-        } else if (offset < -itemHeight / 2) {
-            float partialOffset = offset + itemHeight;
-            offset = partialOffset;
+        }
+        while (offset < -itemHeight / 2) {
+            offset = offset + itemHeight;
             currentItem++;
             if (currentItem >= itemCount) {
                 currentItem = 0;
             }
         }
-        lastTouchY = event.getY();
-        invalidate();
     }
 
     private void onTouchUp() {
-        // A near-zero offset snaps back without a task, so no selection callback is sent for a
-        // release that did not move.
-        if (Math.abs(offset) < 0.0001) {
+        // A near-zero offset with no fling pending snaps back without a task, so no selection
+        // callback is sent for a release that did not move.
+        if (flingVelocity == 0 && Math.abs(offset) < 0.0001) {
             offset = 0;
             return;
         }
@@ -479,14 +546,52 @@
         // A new task is needed each time because a cancelled TimerTask cannot be scheduled again;
         // the first tick has no delay and later ticks come every 10 ms.
         scrollTask = new ScrollTask(handler);
-        timer.schedule(scrollTask, 0, 10);
-    }
-
-    // Eases the remaining offset back to zero in steps of 2px, then reports the selection
+        timer.schedule(scrollTask, 0, SCROLL_INTERVAL_MS);
+    }
+
+    /**
+     * Measures the release velocity and, when it reaches the platform's minimum fling speed and
+     * the list has another item to turn to, hands it to the Handler as a fling before the settle.
+     * A slow release settles exactly as before.
+     */
+    private void onTouchRelease(MotionEvent event) {
+        float velocity = 0;
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocity = velocityTracker.getYVelocity();
+        }
+        recycleVelocityTracker();
+        if (itemCount >= 2 && Math.abs(velocity) >= minFlingVelocity) {
+            flingVelocity = velocity;
+        } else {
+            flingVelocity = 0;
+        }
+        onTouchUp();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    // Carries a fling on while its velocity lasts, then eases the remaining offset back to zero in
+    // steps of 2px and reports the selection
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (Math.abs(offset) < 2) {
+            if (flingVelocity != 0) {
+                // Each tick moves the wheel by the distance covered in one interval, e.g. 3000px/s
+                // gives 30px, then keeps 95% of the speed. Below the minimum fling speed the
+                // fling ends and later messages settle the offset left over.
+                moveOffset(flingVelocity * SCROLL_INTERVAL_MS / 1000f);
+                flingVelocity = flingVelocity * FLING_FRICTION;
+                if (Math.abs(flingVelocity) < minFlingVelocity) {
+                    flingVelocity = 0;
+                }
+            } else if (Math.abs(offset) < 2) {
                 offset = 0;
                 if (timer != null) {
                     timer.cancel();
